The movement tests check that a droid follows its owner from the overworld into Tatooine, but nothing checks the way back. A droid that follows once but stays behind, or is duplicated, when the owner returns to the overworld would pass every test today. The outbound check is also weaker than its own comment: it says Tatooine must hold exactly the old droid, yet it only reads the first droid there. Add coverage for the return trip, with the same identity guarantees as the outbound trip, and make both trips check that the destination holds exactly one droid.

The dimension test places the owner at x 520.5, adds an hk51, and records its UUID. It then calls method_5731 on the player to move it into the Tatooine world and runs one tick. After that it checks that the overworld holds no droid. It takes the first droid in Tatooine and checks that droid's UUID, key "hk51", the 30.0F from method_6063, its owner set, and that DroidOwnershipRegistry.findDroid resolves the owner's registered UUID to that very entity.

The comment above the tick says Tatooine must hold "exactly the old one". The code does not check that. droids(tatooine).get(0) passes whether Tatooine holds one droid or three. If the follow logic spawned a fresh droid and also carried the old one across, get(0) might pick the carried one and every identity assertion would pass. That part of the comment is not enforced.

The bigger gap is direction. Following the owner out of the overworld is one transition. Following the owner back is a second one, and it goes through the same code from a different starting world. Bugs there are easy to write: a droid that only reacts when the owner leaves the world it spawned in, a lookup that keeps pointing at the Tatooine entity, or an old copy that is never discarded. None of these would show up in the current tests, because no test ever moves the owner between worlds a second time.

So I want a second dimension test that makes the round trip. It starts like the first one but at its own spot, x 530.5. It moves the owner into Tatooine, ticks once, moves the owner back into the overworld, and ticks once again. After that, Tatooine must be empty, the overworld must hold exactly one droid, and that droid must still carry the recorded UUID, key "hk51", 30.0F, the owner's UUID as its sole owner, and a registry entry that resolves to it.

The identity checks are the same in both tests. I could copy the five assertions into the new test. I would rather move them into one private helper that takes the droid, the expected UUID and the owner. If the meaning of "the same hk51" ever changes, both trips then change together. Moving the assertions drops none of them. The comment about method_6063 moves along with its assertion. The findDroid comment says "now in Tatooine", which would be false for the return trip, so it becomes "in the droid's new world".

The same goes for the transition itself. "Call method_5731, then tick once" appears once today and would appear three times. A small changeWorld helper names the step and keeps the single tick in one place. The existing test keeps exactly one tick after the move, so its timing does not change. The comment about one tick after the owner changes world stays, now placed above the assertions it describes.

The sharpening is to assert a size of 1 on the destination world before calling get(0), in both tests. For the outbound trip this enforces what the comment already claimed. For the return trip it catches the most likely regression, which is a droid duplicated in the overworld. Here the original entity was never removed, and a new one came back. That case would otherwise slip through, because the original could sit first in the list with the right UUID.

As an example, take the outbound test today with a hypothetical bug that leaves a second droid in Tatooine. droids(tatooine) might return two entries, get(0) returns the carried droid, and every assertion passes. With the new lines, assertEquals(1, droids(tatooine).size()) fails with expected 1 but was 2. Now take the round trip under a bug where the droid ignores the owner's return. Today nothing exercises that path. With the new test, droids(tatooine) is a one-element list, not List.of(), so the first assertion fails before any identity check runs.

There are a few edge cases. The overworld reference is taken from player.method_51469() before the first move, so it stays the overworld even after the player's own world changes. The new test does not rely on reading the player's world after the moves. Tatooine is fetched through method_3847 with ModDimensions.TATOOINE_KEY, the same call the existing test uses. The droid is added with "/droid add Player hk51", exactly as before, so the key and health expectations hold for the same reason they hold today. The registry check reads the owner's droid UUID after both moves. That is the strongest form: it proves the entry was not left pointing at a stale Tatooine entity.

I considered also checking the droid's position near the owner after the return. That would mix movement and dimension concerns. Nothing in the existing dimension test asserts a position, so I keep the new test to the same identity guarantees and leave distance to the walking tests. I also thought about using an AZ for the return trip. Its health value does not appear anywhere in these tests, though, so I would be guessing at an expectation. The hk51 keeps the checks grounded in what the file already asserts.

The file's header comment lists what the tests cover. It mentions following into Tatooine, so I extend it to say the droid also comes back with the owner, and that arrival leaves exactly one droid in the destination. The tickUntilNear helper and droids() are unchanged. The two new helpers go next to them, private and static like tickUntilNear, with short Javadoc-style comments in the same manner. They need no new imports. Set, UUID, assertEquals, assertSame and DroidOwnershipRegistry are already imported, and class_3218 and class_3222 are already used for worlds and players.

In the end, both dimension tests pin down one invariant in both directions: after a world change and one tick, the old world holds no droid, and the new world holds exactly one droid with the same identity, which the ownership registry resolves to.

@@ -1,8 +1,9 @@
 /*
  * Tests droid movement. A ground droid walks to its owner and climbs a two-block step; the AZ
  * flies after its owner and hovers one block up. A droid also follows its owner into the Tatooine
- * world and keeps its UUID, key, owner set and registry entry. droids() narrows a world's entities
- * to DroidEntity. tickUntilNear gives a droid up to 100 ticks to come within 4 blocks.
+ * world and back to the overworld, keeping its UUID, key, owner set and registry entry, and each
+ * arrival leaves exactly one droid in the destination. droids() narrows a world's entities to
+ * DroidEntity. tickUntilNear gives a droid up to 100 ticks to come within 4 blocks.
  */
 package fr.torrovio.droid.entity;
 
@@ -82,20 +83,33 @@
         class_3218 overworld = player.method_51469();
         class_3218 tatooine = player.method_5682().method_3847(ModDimensions.TATOOINE_KEY);
 
-        player.method_5731(tatooine);
+        changeWorld(player, tatooine);
+
         // One tick after the owner changes world, the overworld must hold no droid and Tatooine
         // exactly the old one.
-        TestGame.act("tick");
+        assertEquals(List.of(), droids(overworld));
+        assertEquals(1, droids(tatooine).size());
+        DroidEntity droid = droids(tatooine).get(0);
+        assertSameHk51(droid, droidId, player);
+    }
 
-        assertEquals(List.of(), droids(overworld));
-        DroidEntity droid = droids(tatooine).get(0);
-        assertEquals(droidId, droid.method_5667());
-        assertEquals("hk51", droid.getDroidKey());
-        // method_6063 still reads 30.0F for the hk51 after the move.
-        assertEquals(30.0F, droid.method_6063());
-        assertEquals(Set.of(player.method_5667()), droid.getOwners());
-        // findDroid resolves the owner's registered UUID to the very entity now in Tatooine.
-        assertSame(droid, DroidOwnershipRegistry.findDroid(player.method_5682(), DroidOwnershipRegistry.getDroidUuid(player.method_5667())));
+    @Test
+    void aDroidFollowsItsOwnerBackToTheOverworld() {
+        class_3222 player = TestGame.game().player;
+        TestGame.act("tp 530.5 64 0.5", "/droid add Player hk51");
+        UUID droidId = droids(player.method_51469()).get(0).method_5667();
+        class_3218 overworld = player.method_51469();
+        class_3218 tatooine = player.method_5682().method_3847(ModDimensions.TATOOINE_KEY);
+
+        changeWorld(player, tatooine);
+        changeWorld(player, overworld);
+
+        // After the return trip Tatooine is empty again and the overworld holds the old droid once,
+        // not a second one next to a copy left behind.
+        assertEquals(List.of(), droids(tatooine));
+        assertEquals(1, droids(overworld).size());
+        DroidEntity droid = droids(overworld).get(0);
+        assertSameHk51(droid, droidId, player);
     }
 
     /** Near its owner a droid may idle or wander off, so what counts is that it gets there: up to 100 ticks. */
@@ -104,6 +118,23 @@
         for (int tick = 0; tick < 100 && droid.method_5858(owner) > 16.0; tick++) TestGame.act("tick");
     }
 
+    /** The owner switches world, then one tick lets its droid follow. */
+    private static void changeWorld(class_3222 owner, class_3218 world) {
+        owner.method_5731(world);
+        TestGame.act("tick");
+    }
+
+    /** The droid is still the owner's hk51: same UUID, key, health, owner set and registry entry. */
+    private static void assertSameHk51(DroidEntity droid, UUID droidId, class_3222 owner) {
+        assertEquals(droidId, droid.method_5667());
+        assertEquals("hk51", droid.getDroidKey());
+        // method_6063 still reads 30.0F for the hk51 after the move.
+        assertEquals(30.0F, droid.method_6063());
+        assertEquals(Set.of(owner.method_5667()), droid.getOwners());
+        // findDroid resolves the owner's registered UUID to the very entity in the droid's new world.
+        assertSame(droid, DroidOwnershipRegistry.findDroid(owner.method_5682(), DroidOwnershipRegistry.getDroidUuid(owner.method_5667())));
+    }
+
     static List<DroidEntity> droids(class_1937 world) {
         return world.entities().stream().filter(e -> e instanceof DroidEntity).map(e -> (DroidEntity) e).toList();
     }
